The PDF list adapter offers no way to reorder its rows, so a screen that wants user-chosen order must replace the whole list. Let callers move one row to another position, animated as a move. A target outside the list must fail without losing the row.

The header comment names the ways the list changes: setCashList, addCash, updateCash and remove, each with its matching RecyclerView notification. None of them expresses a move. A caller that wants the first row third has to hand over a whole new list, or remove the row and put it back by other means, and RecyclerView then never learns that it is the same row in a new place. The adapter owns both the list and the notifications, so the operation belongs here.

I add moveCash, which takes the row out, puts it back at the target index and sends a single notifyItemMoved. Composing it from remove plus an insertion would tell the view about two unrelated changes, and the row would fade out and in instead of sliding. Swapping the two rows is simpler, but it disturbs the row at the target, and a single move notification does not describe that unless the rows are neighbours.

The target is the final index of the row. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. No index correction is needed in either direction, because the list is one shorter when the row goes back in. That same shortening hides a trap: with four rows, a target of 4 would fail only after the row had been taken out, and the row would be gone. So I check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source index fails in removeAt before anything changes. Equal valid positions do nothing and send no notification, and a missing list is ignored, as remove does.

The header comment has to name the new operation too. PdfReportActivity only constructs the adapter and calls setCashList, so it is unaffected. A test should pin both directions, the single move notification, and an unchanged list after a target equal to the size.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable list of GlobalModel rows for a RecyclerView and binds each row through data
  * binding to the cashDrawerTable variable. Callers change the list through setCashList, addCash,
- * updateCash and remove. Each of these sends the matching RecyclerView notification so the shown
- * rows stay in step. Every bound row also gets a flag that is true when the stored country code is
- * "NP".
+ * updateCash, moveCash and remove. Each of these sends the matching RecyclerView notification so
+ * the shown rows stay in step. Every bound row also gets a flag that is true when the stored
+ * country code is "NP".
  */
 package com.melrorix.adapter
 
@@ -58,6 +58,23 @@
     }
   }
 
+  /**
+   * Both positions must be in 0 until size. The row ends up at toPosition and the rows in between
+   * shift by one. toPosition is checked before the row is taken out, so a bad value cannot lose it.
+   */
+  fun moveCash(fromPosition: Int, toPosition: Int) {
+    if (cashDrawerList != null) {
+      if (toPosition !in cashDrawerList!!.indices) {
+        throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${cashDrawerList!!.size}")
+      }
+      if (fromPosition != toPosition) {
+        val cashDrawerTable = cashDrawerList!!.removeAt(fromPosition)
+        cashDrawerList!!.add(toPosition, cashDrawerTable)
+        notifyItemMoved(fromPosition, toPosition)
+      }
+    }
+  }
+
   fun remove(position: Int) {
     if (cashDrawerList != null) {
       cashDrawerList!!.removeAt(position)
